NetworkUtils can only say what the connection is at the moment it is asked. Code that must react when the device moves between wifi, mobile and no network has to keep asking, or set up its own connectivity broadcast handling and repeat the classification.

Let callers subscribe to changes of the network type and unsubscribe again. They should be told on the main thread, only when the type really differs from the last known one, and should learn at once if subscribing failed. Nothing should stay registered with the system while nobody is subscribed. Existing lookups keep their results.

The header comment sums up what the class does today: it classifies the current connection and describes it as text, and its lookups fall back to NETWORK_NONE or "UNKNOWN" instead of throwing. Both are answers to a question asked at one instant. Nothing in that summary covers the moment when the answer stops being true, and for a location package that moment probably matters as much as the answer itself, because the choice of when and how to send data tends to depend on it.

A caller who cares about transitions has two poor choices. It can ask on a timer, which wastes wakeups and still notices late, or it can register its own receiver for connectivity broadcasts and then call getNetworkType from there. The second works, but every caller then has to handle registration, cleanup and repeated broadcasts. Whether any part of the program already does this still has to be checked; if so, it can move over later.

I want to put that work in one place, next to the classification it depends on. The public surface is small: a nested listener interface with one method that receives the new NetworkType, one method to add a listener and one to remove it. NetworkType itself needs no new values, so any code that switches over it is unaffected, and a listener receives exactly what a call to getNetworkType would return.

For the source of events I choose a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The comment inside isMetered says that call requires API 16 and that its caller guards it with an SDK check, so the class evidently supports older releases, whereas registerNetworkCallback only arrives with API 21. Using it would mean two mechanisms side by side. The broadcast action is deprecated on recent platforms, but it is still delivered to receivers registered at runtime, which is the only kind used here.

The broadcast is only a hint that something moved. I deliberately ignore the extras in the intent and run getNetworkType again, so there is a single definition of what counts as wifi or mobile. Reading the type from the intent would create a second classification that could drift from the first, particularly since metering plays a part in this class and the intent says nothing about it.

Connectivity broadcasts are chatty, and several can arrive for one real transition, so the last known type is remembered and compared. Take a listener added while getNetworkType returns NETWORK_WIFI. Today that caller gets the one answer and silence afterwards. With the change, a broadcast that still resolves to NETWORK_WIFI produces no callback; when the device falls over to a mobile link, the next broadcast resolves to NETWORK_MOBILE and the listener is called once with that value. A repeated broadcast for the same mobile link is again silent.

The order of the baseline matters. I read the current type first and register the receiver afterwards. The system keeps the last connectivity broadcast as a sticky one and replays it on registration, so if the network changes between the two steps, the replay triggers a fresh comparison and the change is not lost. If nothing changed, the replay compares equal and nobody hears about it. Reading the baseline after registering would leave a window in which a change becomes the baseline unannounced.

Failure needs a decision. The lookups swallow every Throwable and return a fallback value, and I keep that spirit by not letting registration throw. But silence would be worse here than in a lookup: a caller that believes it is subscribed would wait forever. So adding returns a boolean. If the shared context is still null, for example, context.registerReceiver throws, the throwable is caught, no state is kept and the caller gets false, with the listener not stored. A null listener also gets false, since there is nothing to notify.

The receiver lives only as long as somebody listens. The first successful add registers it, later adds reuse it, and removing the last listener unregisters it. Android insists that a receiver be unregistered through the context that registered it, and the shared context could in principle be replaced in between, so I keep the context used for registration rather than fetching it again. Unregistering is also wrapped in a catch, and the fields are cleared whatever happens, so a later add starts from scratch.

On threading, add and remove may come from any thread, so the receiver, its context and the last type are guarded by one lock. Broadcasts arrive on the main thread because registerReceiver is used without a handler, which also means callbacks happen there in order. The listeners are called outside the lock; holding it would let a listener that waits on another thread deadlock against an add or remove.

The listeners sit in a CopyOnWriteArrayList, so one that removes itself from inside its callback does not break the iteration. The price is that a listener removed from another thread during a dispatch may still get that one call, which I consider normal for this kind of interface. addIfAbsent means that adding the same listener twice stores it once, so a single remove is enough. I do not catch what a listener throws: that is a bug in the listener, and hiding it would help nobody.

Two behaviours are worth knowing. A handover from wifi to mobile may pass through a moment without a connection, and then listeners see NETWORK_NONE before NETWORK_MOBILE. I do not smooth that over, because a delay would hide real outages. Also, if only the metered flag of an existing connection flips, the system may not send a connectivity broadcast, so the new type would be reported only with the next one. The Javadoc says that changes are noticed through connectivity broadcasts.

The signatures of the existing public methods stay as they are, and of the two lookups only getNetworkType is called and neither is altered. What else has to move is the header comment, which would otherwise describe only half of the class, plus the imports for the receiver, the intent types and the list. The app needs no new manifest entry for the receiver, and the network state permission is probably declared already, since the existing lookups depend on it.

A test should pin down the comparison and the lifecycle. With a fake shared context, I would check that a broadcast with an unchanged type calls nobody, that a move from NETWORK_WIFI to NETWORK_MOBILE calls each listener exactly once, that two listeners lead to one registration, that removing the last one unregisters through the same context, that a listener can remove itself during its callback, and that a context whose registerReceiver throws gives false and leaves a later add free to succeed.

@@ -2,20 +2,44 @@
  * Classifies the current connection and describes it as text, both through the ConnectivityManager
  * fetched from the shared context. The context-taking lookups catch any Throwable and fall back to
  * NETWORK_NONE or "UNKNOWN" instead of propagating it.
+ *
+ * Listeners can also be told when the classification changes. One connectivity receiver serves all of
+ * them and is registered only while there is at least one listener.
  */
 package app.location.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 工具类
  */
 
 public class NetworkUtils
 {
+
+	/**
+	 * 网络类型变化监听器，在主线程回调
+	 */
+	public interface NetworkTypeListener
+	{
+		void onNetworkTypeChanged(NetworkType networkType);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkTypeListener> LISTENERS = new CopyOnWriteArrayList<NetworkTypeListener>();
+	// Guards the three fields below and every change to LISTENERS.
+	private static final Object LISTENER_LOCK = new Object();
+	// Both are null while nobody listens.
+	private static BroadcastReceiver networkReceiver;
+	private static Context receiverContext;
+	private static NetworkType lastNetworkType;
 
 	/**
 	 * 得到网络类型
@@ -80,6 +104,43 @@
 	}
 
 	/**
+	 * 添加网络类型监听器，通过系统的网络广播感知变化，仅在类型与上次不同时回调
+	 * @param listener 监听器，重复添加只保留一个
+	 * @return 是否添加成功，失败时监听器不会被保留
+	 */
+	public static boolean addNetworkTypeListener(NetworkTypeListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		synchronized (LISTENER_LOCK)
+		{
+			if (networkReceiver == null && !startWatching())
+			{
+				return false;
+			}
+			LISTENERS.addIfAbsent(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * 移除网络类型监听器
+	 * @param listener 监听器
+	 */
+	public static void removeNetworkTypeListener(NetworkTypeListener listener)
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			if (LISTENERS.remove(listener) && LISTENERS.isEmpty())
+			{
+				stopWatching();
+			}
+		}
+	}
+
+	/**
 	* 获取网络类型的描述
 	* @return String
 	*/
@@ -129,6 +190,25 @@
 		return ret;
 	}
 
+	private static void dispatchNetworkType()
+	{
+		NetworkType networkType = getNetworkType();
+		synchronized (LISTENER_LOCK)
+		{
+			// Several broadcasts can arrive for one transition; only a new type is passed on.
+			if (networkReceiver == null || networkType == lastNetworkType)
+			{
+				return;
+			}
+			lastNetworkType = networkType;
+		}
+		// Called outside the lock so that a listener may add or remove listeners freely.
+		for (NetworkTypeListener listener : LISTENERS)
+		{
+			listener.onNetworkTypeChanged(networkType);
+		}
+	}
+
 	public static boolean isMetered(ConnectivityManager connectivityManager)
 	{
 		// Requires API 16; the caller above guards it with the SDK check.
@@ -159,6 +239,48 @@
 		return SystemUtils.getSystemService(key);
 	}
 
+	// Call with LISTENER_LOCK held. Returns false and keeps no state when registering fails.
+	private static boolean startWatching()
+	{
+		try
+		{
+			Context context = getContext();
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					dispatchNetworkType();
+				}
+			};
+			// Read before registering: the sticky broadcast then reveals any change in between.
+			NetworkType current = getNetworkType();
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			lastNetworkType = current;
+			receiverContext = context;
+			networkReceiver = receiver;
+			return true;
+		}
+		catch (Throwable e)
+		{
+		}
+		return false;
+	}
+
+	// Call with LISTENER_LOCK held. Uses the context that registered the receiver.
+	private static void stopWatching()
+	{
+		try
+		{
+			receiverContext.unregisterReceiver(networkReceiver);
+		}
+		catch (Throwable e)
+		{
+		}
+		networkReceiver = null;
+		receiverContext = null;
+	}
+
 	public static NetworkInfo getActiveNetworkInfo(ConnectivityManager eventDetail) {
 		return eventDetail.getActiveNetworkInfo();
 	}
